The live camera test claims that the chosen camera is the one that plays, but it only ever picks Courtside. If every row opened that same stream, the test would still pass. Please also cover picking Baseline: it should open the player, live, on a stream from the test server that is not Courtside's. When a camera cannot be found on the tab, or a tap on a camera or replay opens nothing, the test should fail with a message saying so rather than a bare null error. All existing checks must stay.

The live test waits for the Cameras tab to fill, looks for the row showing Courtside, clicks it and reads the intent that comes out. It then compares the player class, the full stream URL and the live extra. Each of those checks is sound, but together they describe a single row. The test name speaks of the chosen camera, and nothing in it makes the choice matter.

A concrete fault shows the gap. Suppose the click handler ignored which row was tapped and always passed the stream ending in uc-video-2001.m3u8. Clicking Courtside would give exactly the expected URL, the live extra would be true, and the present test would pass. With a second case that clicks Baseline, the same fault hands back the Courtside URL, and a check that the two differ fails. That is the wiring mistake a list screen invites, so it is worth pinning down.

Baseline is the natural second camera, because the test already waits for that text before it touches anything. I do not know from these lines what Baseline's stream path is, so I should not write one down as if I did. What I can state is the relation: the URL must be present, must begin with the server's base URL followed by a slash, and must not equal the Courtside URL. This rests on the served data giving the two cameras different streams, which is probably so given the numbered file name, but still has to be checked when the case is first run.

The presence check and the prefix check both earn their place. An inequality alone would accept a missing extra, since null is not equal to the Courtside URL, and it would accept an empty string as well. With the null check first, a missing extra is reported as such; with the prefix check, an empty string or a bare relative path is rejected too. The player class and the live flag are checked just as they are for Courtside, with false as the default so that a missing flag still fails.

I prefer a separate test method to a second click inside the existing one. A second click on the same screen would mix two choices in one run, and a failure on the first would hide the result for the second. It could also be affected by any protection against rapid repeated taps, if the screen has some. A fresh tab for each camera keeps the cases independent, at the cost of loading the list once more.

The new case needs the same two steps as the old one: find the last touchable view whose texts include a label, then empty the queue of started activities, click, and read the next intent. The drain and click already stand in two places, once for the camera and once for the replay row. A third copy would be easy to get subtly wrong, for instance by dropping the drain and reading an intent left over from loading. So I move each step into a small private method and let all three tests use the one that clicks.

Sharing the steps also gives a place to report failures properly. Today, if no touchable view contains Courtside, the variable stays null and the click throws a null pointer exception; the existing comment even says so. Under the new lines the same situation ends in an assertion failure reading "no touchable view shows Courtside". Likewise, a click that starts nothing currently leads to a null dereference on the following line, whereas it will fail with "the click started no activity".

The lookup must keep its rule of taking the last match. A touchable container may hold the label as well as the row inside it, and the current loop deliberately overwrites earlier finds, so I carry that over unchanged along with its comment, amended to describe the assertion in place of the exception. The replay test keeps its own way of finding the row, by walking up to the direct child of the RecyclerView, because that row is not looked up among touchables; only its drain, click and read are shared.

Beyond that, the opening comment counts the tests as first and second, so it has to mention the new camera case and call the replay one the third. Every existing assertion remains with the same expected values, and the intent handed on to the angle selection screen is still the one the replay click started.

@@ -2,12 +2,15 @@
  * Opens home tabs by their label through the base class, waits for their asynchronously loaded
  * lists, then finds a row by its text and clicks it. Started intents queue on the application's
  * shadow, so each test drains that queue first and the intent read after the click is the one the
- * click started. The first test checks the player intent for a live stream; the second follows a
- * replay into the angle selection screen and waits for its angles.
+ * click started. The first test checks the player intent for a live stream; the second checks that
+ * another camera opens a stream of its own; the third follows a replay into the angle selection
+ * screen and waits for its angles.
  */
 package com.belravel.nba.mobile.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +40,27 @@
         List<String> texts = texts(root);
         assertTrue("texts shown: " + texts, texts.contains("Courtside") && texts.contains("United Center live cameras"));
 
-        View courtside = null;
-        // Keeps the last touchable whose texts include the label; if none matches, the click below
-        // throws on null.
-        for (View v : root.getTouchables()) {
-            if (texts(v).contains("Courtside")) courtside = v;
-        }
-        // Drains intents started while the tab loaded, so the queue holds only what the click
-        // starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-        courtside.performClick();
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent player = intentStartedByClicking(touchableShowing(root, "Courtside"));
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The stream URL is built from the server's base URL, so the check holds whatever port the
         // server took.
         assertEquals(server.getUrl() + "/Media/Video/uc-video-2001.m3u8", player.getStringExtra("Video player activity extra url"));
         // The default is false, so a missing live extra fails the assertion.
+        assertTrue(player.getBooleanExtra("Video player activity extra boolean is live", false));
+    }
+
+    @Test
+    public void anotherCameraPlaysItsOwnStream() throws Exception {
+        View root = homeTab("Cameras").getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("Baseline"));
+
+        Intent player = intentStartedByClicking(touchableShowing(root, "Baseline"));
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        String url = player.getStringExtra("Video player activity extra url");
+        assertNotNull("the player intent carries no stream URL", url);
+        assertTrue("stream URL: " + url, url.startsWith(server.getUrl() + "/"));
+        // Courtside's stream: a row that ignored the choice would open this one.
+        assertNotEquals(server.getUrl() + "/Media/Video/uc-video-2001.m3u8", url);
         assertTrue(player.getBooleanExtra("Video player activity extra boolean is live", false));
     }
 
@@ -64,9 +72,7 @@
         root.findViewsWithText(found, "White alley-oop dunk", View.FIND_VIEWS_WITH_TEXT);
         View dunk = found.get(0);
         while (!(dunk.getParent() instanceof RecyclerView)) dunk = (View) dunk.getParent();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-        dunk.performClick();
-        Intent replay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent replay = intentStartedByClicking(dunk);
         assertEquals(FencedCameraSelectionActivity.class.getName(), replay.getComponent().getClassName());
         // The selection screen is built from the captured intent, so it receives the extras the
         // row put there.
@@ -74,4 +80,24 @@
         waitFor(() -> texts(angles).contains("Rim camera"));
         assertTrue(texts(angles).toString(), texts(angles).contains("Wide angle"));
     }
+
+    /** The last touchable whose texts include the label; fails the test if none matches. */
+    private View touchableShowing(View root, String label) {
+        View found = null;
+        for (View v : root.getTouchables()) {
+            if (texts(v).contains(label)) found = v;
+        }
+        assertNotNull("no touchable view shows " + label, found);
+        return found;
+    }
+
+    private Intent intentStartedByClicking(View row) {
+        // Drains intents started while the tab loaded, so the queue holds only what the click
+        // starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        row.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
 }
